An order carries a unit price and a count but cannot say what it costs. Every screen has to multiply two binary numbers itself, so three units at 19.9 come out as 59.699999999999996. The order should give its own unit price and total, exact in decimals and rounded half up to two places only at the end. It should also give both as ready text with the ¥ sign, the price followed by a slash and the unit when there is one. Existing accessors, and the properties the bean exposes, must stay as they are.

The bean holds price as a double, num as an int and unit as free text, and it does nothing with them. Its own comments say so: the header states that any total is worked out by the caller, and the comment on price explains that a total is price times num while admitting that binary doubles can show tiny errors for decimal prices. The class knows about the problem and hands it on to whoever reads it.

The comment's own example, 25.0 times 3, happens to be a harmless one, because 25.0 is exact in binary. A price such as 19.9 is not. The nearest double lies slightly below 19.9, tripling it enlarges the gap, and the product lands on the double just under 59.7. Turned into text, that is 59.699999999999996. The comment screen does exactly this multiplication and puts the result after a ¥ sign, so such a price would reach the user in that form.

The cause is the place where the arithmetic happens rather than the data. A double that came from a short decimal still prints as that short decimal, so 19.9 can be recovered faithfully as long as nobody multiplies it first. The order is the one object that has both factors in hand before any arithmetic, which makes it the right owner of the calculation.

I could change the field itself to BigDecimal, and that looks cleaner at first. But getPrice returns a double and setPrice takes one, callers rely on the former, and the bean is most likely filled from the backend's JSON through these accessors. Keeping the double as the stored form and converting on demand leaves that path untouched. The conversion is cheap, and an order is probably shown only a few times.

Another option is to round the double product, for instance by multiplying by a hundred, rounding and dividing. It would fix 19.9 times 3, but it still yields a double, and a double does not carry two decimal places into text: 59.7 prints with one. I want the type that comes out to be one that keeps its scale, so BigDecimal is the natural carrier.

I put the arithmetic in a small nested value, Amount, next to GodInfo. It wraps the exact decimal, can be multiplied by a count, and rounds only when read, through toBigDecimal or toText. The order then offers unitAmount and totalAmount for code that needs numbers, and priceText and totalText for code that needs strings. With a bare BigDecimal return, each caller would again have to choose a scale, a rounding mode and a way to print, and the screens could drift apart.

The conversion has to go through BigDecimal.valueOf and not through the constructor that takes a double. The constructor would reproduce the binary value of 19.9 with its long tail, whereas valueOf goes through the printed form and gives 19.9. Multiplying that by 3 gives 59.7 exactly, and setting the scale to two gives 59.70. So for price 19.9, num 3 and unit "h", a caller multiplying today gets 59.699999999999996, while totalText gives ¥59.70 and priceText gives ¥19.90/h.

When to round matters as much as how. Take a price of 0.125 and a count of 8. Rounding the unit price first would give 0.13, and eight of those make 1.04, which is wrong. Because times works on the unrounded value, the total is 1.000 and reads as 1.00. The price text for that order does show 0.13, since two places are all it has room for, but the total does not inherit that loss. Half up is the rounding people expect on a bill, so I use it for both.

Large prices are the other trap in text. A double of ten million prints as 1.0E7, and plain concatenation with a currency sign would show precisely that. Setting the scale to two turns it into a number with two decimal places, and toPlainString rules out an exponent, so the text becomes ¥10000000.00. I leave out grouping separators, because they depend on locale and nobody needs them for this.

The names are deliberate. If I call the new methods getTotalAmount or getPriceText, anything that discovers bean properties from getters sees new properties, and a serializer would start writing them out. That could change what is sent or stored when an order is turned back into JSON, which I cannot rule out. Names without the get prefix avoid the matter altogether, and a comment on unitAmount records the reason so that nobody tidies them up later.

The unit needs one decision of its own. It is a plain String field, so it is null until someone sets it, and joining it blindly would print the word null after the slash. In priceText I leave out both the slash and the unit when the text is null or empty. The amount alone is still correct, and a dangling slash helps nobody. The unit accessors themselves stay as they are.

A fresh order has price 0.0 and num 0, and it reads as ¥0.00 for both price and total, which is sensible. A negative price would put the minus after the sign, as in ¥-5.00; I do not expect one for an order and add no special form. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, but only when an amount is asked for. JSON has no literal for either, so I accept that and do not invent a made-up amount.

Several comments become false once this is in place and have to move with it. The header may no longer say that there are no derived values or that totals belong to the caller. The class description, the price comment and the unit comment should point at the new methods, and getPrice deserves a line saying that it is the bare value. The existing screens keep compiling and keep showing what they show now; moving them over to the new texts is a separate step, since it visibly changes 25.0 into 25.00.

Tests should pin the total of 19.9 and 3 as text and as a BigDecimal of scale two, the 0.125 and 8 case to fix the order of rounding, and ten million to keep the exponent out. For priceText they should cover a normal unit, a null one and an empty one. One more check is worth having: that getPrice still returns exactly the double that was set after the amounts have been read, because the derived values must never write back into the bean.

@@ -1,14 +1,18 @@
 /*
  * Carries one order as the backend reports it, with a nested holder for the god's avatar and
- * nickname. Every field is set and read through plain accessors with no checks or derived values,
- * so any total is worked out by the caller. Unlike most holders here it does not implement
- * Serializable, so it cannot go through Java serialization as is.
+ * nickname. Every field is set and read through plain accessors with no checks; the unit price and
+ * the total are also worked out here, as decimal amounts and as text to show. Unlike most holders
+ * here it does not implement Serializable, so it cannot go through Java serialization as is.
  */
 package com.netease.nim.uikit.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * An order: the god, the game, unit price times count, when it began (milliseconds) and its
- * status; the cancel counts of each side (play..., gad...), and whether the buyer is a new user.
+ * An order: the god, the game, unit price and count with the amounts that follow from them, when
+ * it began (milliseconds) and its status; the cancel counts of each side (play..., gad...), and
+ * whether the buyer is a new user.
  */
 public class OrderDetailBean {
 
@@ -25,13 +29,14 @@
     private GodInfo godInfo;
     private String categoryName;
     /**
-     * Unit price as a double, so a total is price times num, e.g. 25.0 * 3 = 75.0; binary doubles
-     * can show tiny errors for decimal prices.
+     * Unit price as a double. Do not multiply it directly: 19.9 * 3 is 59.699999999999996 in
+     * binary doubles. unitAmount and totalAmount work in decimals and give 59.70 for that total.
      */
     private double price;
     private int num;
     /**
-     * Free text naming what num counts.
+     * Free text naming what num counts; priceText puts it after the unit price, behind a slash,
+     * and leaves the slash out when there is no unit.
      */
     private String unit;
     /**
@@ -87,6 +92,9 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The bare unit price as it was set; priceText gives the form to show.
+     */
     public double getPrice() {
         return price;
     }
@@ -95,6 +103,14 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a decimal amount. This and the other derived values are not named as
+     * getters on purpose, so that they do not become bean properties.
+     */
+    public Amount unitAmount() {
+        return Amount.of(price);
+    }
+
     public int getNum() {
         return num;
     }
@@ -103,6 +119,21 @@
         this.num = num;
     }
 
+    /**
+     * Unit price times num. The product is exact and is rounded only when it is read, so a price
+     * of 0.125 with a num of 8 makes 1.00 and not 1.04.
+     */
+    public Amount totalAmount() {
+        return unitAmount().times(num);
+    }
+
+    /**
+     * The total as text to show, e.g. 59.70 with the currency sign in front.
+     */
+    public String totalText() {
+        return totalAmount().toText();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -111,6 +142,17 @@
         this.unit = unit;
     }
 
+    /**
+     * The unit price as text to show, followed by a slash and the unit if there is one.
+     */
+    public String priceText() {
+        String text = unitAmount().toText();
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + "/" + unit;
+    }
+
     public int getPlayCancelCount() {
         return playCancelCount;
     }
@@ -152,6 +194,46 @@
     }
 
     /**
+     * A sum of money, kept as an exact decimal and rounded half up to two places only when read.
+     */
+    public static final class Amount {
+
+        private static final String CURRENCY_SIGN = "\u00a5";
+        private static final int DECIMAL_PLACES = 2;
+
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * valueOf goes through the printed form of the double, so 19.9 becomes exactly 19.9.
+         */
+        static Amount of(double price) {
+            return new Amount(BigDecimal.valueOf(price));
+        }
+
+        Amount times(int count) {
+            return new Amount(value.multiply(BigDecimal.valueOf(count)));
+        }
+
+        /**
+         * The rounded amount, always with two decimal places.
+         */
+        public BigDecimal toBigDecimal() {
+            return value.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded amount behind the currency sign, never in exponent form.
+         */
+        public String toText() {
+            return CURRENCY_SIGN + toBigDecimal().toPlainString();
+        }
+    }
+
+    /**
      * The god who takes the order.
      */
     public static class GodInfo {
